When a stage of the video publish fails, it is retried at once, up to five times in a row, with no pause. If the network is down for a moment, all five attempts are spent almost instantly. After that the banner quietly slides away, and the user is never told that the upload failed. The static uploading flag also stays true for the rest of the process, so other screens keep acting as if an upload were still running.

Wanted:
- Space out the retries so a brief outage can recover, and show the wait in the banner.
- When the attempts run out, keep the banner up, name the stage that failed, and offer retry and close.
- Closing must mark the upload as no longer running. The stored record stays, so the upload can resume later.

The publish runs as three stages: cover upload, video upload, then the addVideo post. Each stage retries itself from its failure callback. In upLoadVideo1 the cover onFailure does uploadCount++ and calls upLoadVideo1() straight away. upLoadVideo2's onFailure does the same with upLoadVideo2(id). upLoadVideo3 does it twice, once in onFail and once in the branch where the reply lacks video_id. Nothing sits between two attempts, so a stage spends its five attempts as fast as the requests can fail. With no connectivity, that is probably a fraction of a second.

When the count reaches 5, each stage reaches its else branch and calls hidUploadView(false). That branch only posts hideUploadView() 1000 ms later. The text in video_upload_tv is left at whatever setProgress wrote last, and the button row never appears. The user sees the banner vanish as if nothing happened, and only a later upload_video event can restart the work.

There is a second consequence. uploading is set true in showUploadView and set false only in the success branch of hidUploadView. After a final failure it stays true. Other code reads it: OperationDialog checks HomeContainerFragment.uploading. So the rest of the app probably keeps treating an upload as in progress until the process dies. That is the bigger user-facing gap.

To fix the pacing, I move the "count and run again" step into one helper that every failure path calls. It increments uploadCount. While the count is below 5, it posts the stage with DelayUtil.post after RETRY_DELAY_MS times the count. At count 5 it runs the stage at once, so the stage's own uploadCount<5 check sends it to the failure branch without an extra wait.

This keeps the existing contract of the field: five attempts with counts 0 to 4, reset to 0 on every stage success. I only correct its comment to mention the growing pause. A fixed short delay would also help, but a growing one gives a flaky network more room, and the worst case stays bounded: 2000, 4000, 6000 and 8000 ms, 20 s in total before the failure state.

While it waits, the helper writes "网络异常，N秒后重试..." into the banner text. When the delay expires, it writes "正在重试(k/4)..." before running the stage. For stages 1 and 2 that text is replaced almost at once, because the rerun goes through showUploadView and its setProgress(0). Stage 3 reports no progress, so the retry label is what the user sees while the post is in flight.

One consequence is that retried stages now run on the main thread, since DelayUtil.post delivers there. That matches how onCreateView already calls upLoadVideo1 directly. The VideoModule uploads and sendPostJsonRequest are probably asynchronous, so I don't expect a problem, but that still has to be checked.

For the end state, the three hidUploadView(false) calls become calls to a failure method that takes a stage-specific reason: "封面上传失败", "视频上传失败" or "视频发布失败". On the main thread, it sets the failure flag, cancels the countdown, and hides the Lottie view. It writes the reason plus "，请点击重试", relabels video_show_btn as "重试", sets the close label to a plain "关闭", and shows video_uploaded_btn_ly.

I reuse the existing show and close buttons rather than adding views, because the banner layout already has that row and its listeners. The show button's original label is captured in initView, so it can be restored later. With no remaining caller, the failure branch of hidUploadView goes away, and its comment now describes only the success path.

One edge: a stage-3 resume from a fresh process never calls showUploadView, so the banner may be GONE when the failure arrives. In that case there is nothing on screen to retry from. The failure method then only sets uploading to false and returns, so the flag cannot get stuck.

Retry and close are handled in onClick. If the failure flag is set, the show button restarts the upload. Otherwise it keeps its old behaviour of opening video_upload_id when that is not -1. The close button still cancels the timer and hides the banner. In the failure state it first sets uploading to false. The stored record is deliberately left alone, so an upload_video event can resume it at its saved status. hideUploadView now clears the failure flag and restores the show label inside its visible branch, so the next success shows the normal buttons.

Restarting is shared with the upload_video event, which already did exactly this: reset uploadCount and run UploadRunnable. The new restart method resets the count and then posts one main-thread step. If the banner is in the failure state, that step clears the flag, hides the button row, restores the show label and writes "正在重新上传...". Then it calls DelayUtil.execute with UploadRunnable, as the event did before.

Queuing the dispatch behind the reset matters. The stage's own showUploadView and progress writes cannot then land before the failure text is cleared. The event handler now calls this method. Outside the failure state it behaves as before, except that the dispatch is queued through the main thread first.

Two worked examples. With stage 2 failing every time, the current code makes five back-to-back attempts. Then hidUploadView(false) hides the banner after 1000 ms, and uploading stays true. With the new lines, the attempts are separated by 2, 4, 6 and 8 s. The banner then stays with "视频上传失败，请点击重试" and the buttons "重试" and "关闭". Tapping 重试 resumes from status 2, because stage 1 already saved it. Tapping 关闭 hides the banner and leaves uploading false.

In the second example, stage 3 fails once and then succeeds. The banner shows "网络异常，2秒后重试...", then "正在重试(1/4)...". After that it follows the unchanged success path: uploadCount back to 0, record deleted, finish animation, and the countdown buttons.

A test should pin down several things. Exactly five attempts happen per stage. The delays grow as 2000 ms times the attempt number. The failure state appears only after the fifth failure and names the right stage. Closing from failure clears uploading but keeps the record. Retrying restores the show button's label, and a later success still opens video_upload_id. The hidden-banner case should also be covered: a failed stage-3 resume must leave uploading false.

@@ -61,7 +61,8 @@
     private View line;
     /**
      * Consecutive failures of the current stage. A stage keeps trying while this is below 5, so it
-     * gets five attempts (counts 0 to 4); every stage success resets it to 0.
+     * gets five attempts (counts 0 to 4), each retry waiting longer than the one before; every
+     * stage success resets it to 0.
      */
     private int uploadCount=0;
 
@@ -80,7 +81,8 @@
     ProgressBar video_upload_loading;
     ImageView video_image;
     /**
-     * Set true whenever the banner is shown and false once publishing succeeds. It is public and
+     * Set true whenever the banner is shown and false once publishing succeeds, once the failed
+     * banner is closed, or once a stage fails while the banner is not on screen. It is public and
      * static, so it can be read without an instance.
      */
     public static boolean uploading=false;
@@ -89,11 +91,25 @@
     private LinearLayout video_uploaded_btn_ly;
     private TextView video_show_btn;
     private TextView video_upload_close_btn;
+    /**
+     * Original label of the show button, kept so it can be restored after the failure state has
+     * turned it into a retry button.
+     */
+    private CharSequence showBtnText;
+    /**
+     * True while the banner shows the failure state, that is after a stage used up its five
+     * attempts. Cleared when the banner is hidden or the upload is restarted.
+     */
+    private boolean uploadFailed=false;
+    /**
+     * Base wait between two attempts of a stage. The n-th retry waits n times this long.
+     */
+    private static final int RETRY_DELAY_MS=2000;
 
     /**
      * On success, plays the finish animation on the main thread, then 2000 ms later replaces it
-     * with the show and close buttons and starts the closing countdown. On failure, it only hides
-     * the banner after 1000 ms.
+     * with the show and close buttons and starts the closing countdown. Failures are shown by
+     * showUploadFailed instead.
      */
     private void hidUploadView(boolean success){
         if(success){
@@ -110,15 +126,59 @@
                     time.start();
                 },2000);
             });
+        }
+    }
+
+    /**
+     * Turns the banner into its failure state once a stage has used up its attempts. The text
+     * names the failed stage, the show button becomes a retry button and the close button loses
+     * its countdown. The stored record is kept, so a retry or a later upload_video event resumes
+     * at its saved status. When the banner is not on screen there is nothing to retry from, so
+     * the upload is only marked as no longer running.
+     */
+    private void showUploadFailed(String reason){
+        DelayUtil.post(() -> {
+            if(video_upload_view.getVisibility()!=View.VISIBLE){
+                uploading=false;
+                return;
+            }
+            uploadFailed=true;
+            if(time!=null){
+                time.cancel();
+            }
+            animation_view.setVisibility(View.GONE);
+            video_upload_tv.setText(reason+"，请点击重试");
+            video_show_btn.setText("重试");
+            video_upload_close_btn.setText("关闭");
+            video_uploaded_btn_ly.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /**
+     * Counts a failed attempt and runs the stage again. Retries wait RETRY_DELAY_MS times the
+     * attempt number (2000, 4000, 6000 and 8000 ms), so a dropped network has time to come back,
+     * and the banner tells how long the wait is. Once the count reaches 5 the stage runs at once
+     * and ends in the failure state.
+     */
+    private void retryStage(Runnable stage){
+        uploadCount++;
+        if(uploadCount<5){
+            final int attempt=uploadCount;
+            final int delay=RETRY_DELAY_MS*attempt;
+            DelayUtil.post(() -> video_upload_tv.setText("网络异常，"+(delay/1000)+"秒后重试..."));
+            DelayUtil.post(() -> {
+                video_upload_tv.setText("正在重试("+attempt+"/4)...");
+                stage.run();
+            }, delay);
         }else{
-            DelayUtil.post(() -> hideUploadView(),1000);
+            stage.run();
         }
     }
 
     /**
      * Slides the banner up by its own height over 300 ms and hides the button row. It does nothing
      * when the banner is already gone, so the close button and the timer's onFinish can both call
-     * it.
+     * it. Any failure state is left behind, so the show button gets its own label back.
      */
     private void hideUploadView() {
         if(video_upload_view.getVisibility()== View.VISIBLE){
@@ -128,6 +188,8 @@
             video_upload_view.startAnimation(translateAnimation);
             video_upload_view.setVisibility(View.GONE);
             video_uploaded_btn_ly.setVisibility(View.GONE);
+            uploadFailed=false;
+            video_show_btn.setText(showBtnText);
         }
     }
 
@@ -151,6 +213,7 @@
         video_uploaded_btn_ly = (LinearLayout) view.findViewById(R.id.video_uploaded_btn_ly);
         video_show_btn = (TextView) view.findViewById(R.id.video_show_btn);
         video_upload_close_btn = (TextView) view.findViewById(R.id.video_upload_close_btn);
+        showBtnText = video_show_btn.getText();
         // A group is added on the first view creation and reused afterwards. Its listener keeps the
         // tab highlight in step with page swipes.
         if (getChildFragmentManager().findFragmentById(R.id.framelayout) instanceof HomeFragmentGroup) {
@@ -225,14 +288,20 @@
                 break;
 
             case R.id.video_show_btn:
-                // 显示
-                if(video_upload_id!=-1){
+                // 显示，上传失败时为重试
+                if(uploadFailed){
+                    restartUpload();
+                }else if(video_upload_id!=-1){
                     RouteNavigator.openVideo(video_upload_id);
                 }
                 break;
             case R.id.video_upload_close_btn:
                 // 关闭
                 time.cancel();
+                if(uploadFailed){
+                    // The stored record stays, so the next upload_video event resumes it.
+                    uploading=false;
+                }
                 hideUploadView();
 
                 break;
@@ -269,15 +338,31 @@
             upLoadVideo1();
         }
 
-        // Each upload_video event resets the retry count and reruns the stage-1 dispatch. That
-        // dispatch reads the newest stored record and continues at its saved status.
+        // Each upload_video event restarts the upload the same way the retry button does.
         Event.Companion.register(this, "upload_video", map -> {
-            uploadCount=0;
-            DelayUtil.execute(new UploadRunnable(HomeContainerFragment.this));
+            restartUpload();
             return null;
         });
 
         return root;
+    }
+
+    /**
+     * Resets the retry count and, on the main thread, leaves any failure state before rerunning
+     * the stage-1 dispatch on a background thread. That dispatch reads the newest stored record
+     * and continues at its saved status.
+     */
+    void restartUpload(){
+        uploadCount=0;
+        DelayUtil.post(() -> {
+            if(uploadFailed){
+                uploadFailed=false;
+                video_uploaded_btn_ly.setVisibility(View.GONE);
+                video_show_btn.setText(showBtnText);
+                video_upload_tv.setText("正在重新上传...");
+            }
+            DelayUtil.execute(new UploadRunnable(HomeContainerFragment.this));
+        });
     }
 
     /**
@@ -338,10 +423,10 @@
 
                         @Override
                         public void onFailure() {
-                            // Reruns the whole dispatch, which reloads the record. After the fifth
-                            // failure, the next call finds uploadCount at 5 and hides the banner.
-                            uploadCount++;
-                            upLoadVideo1();
+                            // Reruns the whole dispatch after a growing wait, which reloads the
+                            // record. After the fifth failure, the next call finds uploadCount at
+                            // 5 and shows the failure state.
+                            retryStage(() -> upLoadVideo1());
                         }
                     });
 
@@ -353,7 +438,7 @@
                 }
             }
         }else{
-            hidUploadView(false);
+            showUploadFailed("封面上传失败");
         }
     }
 
@@ -380,8 +465,7 @@
 
                     @Override
                     public void onFailure() {
-                        uploadCount++;
-                        upLoadVideo2(id);
+                        retryStage(() -> upLoadVideo2(id));
                     }
                 }, (path, progress) -> {
                     DelayUtil.post(() -> {
@@ -390,7 +474,7 @@
                 });
             }
         }else{
-            hidUploadView(false);
+            showUploadFailed("视频上传失败");
         }
 
     }
@@ -411,8 +495,7 @@
                     @Override
                     public void onFail(int httpStatus, int code, int errorCode,
                                         String message, String data) {
-                        uploadCount++;
-                        upLoadVideo3(id);
+                        retryStage(() -> upLoadVideo3(id));
                     }
 
                     @Override
@@ -431,14 +514,13 @@
                                 UserSession.getUserInfo().setHas_video(1);
                             }
                         } else {
-                            uploadCount++;
-                            upLoadVideo3(id);
+                            retryStage(() -> upLoadVideo3(id));
                         }
                     }
                 }));
             }
         }else{
-            hidUploadView(false);
+            showUploadFailed("视频发布失败");
         }
 
     }
